A related galleries lookup with both a category and metadata only finds galleries that are in that category and carry every metadata id. If none do, the caller gets the empty content error, even when galleries exist that share all the metadata or the category.

Callers should be able to ask for a wider lookup when the exact match is empty: first the same metadata in any category, then the same category with any metadata. The error should come only when all of these are empty. Existing callers, which do not ask for this, must see no difference.

The related lookup builds one filter list from its inputs and sends one request. A non-empty `metadata` list becomes a `containsAll` filter on the joined ids, and a non-empty `categoryId` becomes an `in` filter on `categories`. When the returned `data` is empty, the method throws `EmptyContentException` with the `RELATED_NEWS` code. No second attempt is made.

The cause of the gap is that these filters narrow each other. The comment on the metadata filter says that for ids a and b, `containsAll` requires both, and the category filter then applies on top of that. The better a gallery is tagged, the harder it is for any other gallery to qualify. A richly described gallery is therefore the one most likely to end up with an empty related section.

Take `galleryId` "g1", `categoryId` "c1" and metadata ids "a" and "b". Suppose the only other gallery with both ids is "g2", which sits in category "c2". Under the present lines the query asks for "a,b" and "c1" together, gets nothing back and throws. With the wider lookup switched on, the first search is the same and is also empty, but the second one asks for "a,b" without a category and returns "g2".

For a second example, suppose no other gallery carries both "a" and "b", but "g3" is in "c1". Today that also ends in the exception. With the option on, the first two searches are empty, and the third, which filters on "c1" alone, returns "g3". If "g3" did not exist either, the caller would get the same `RELATED_NEWS` code as now, only after three requests instead of one.

I want the option on `getRelatedGalleries` itself, as a last parameter `widenWhenEmpty` that defaults to false. The `GetRelatedGalleries` use case passes its four arguments by position, so a new parameter anywhere else would break it. With the default, the list of searches has exactly one entry, so that caller still causes one request with the same filters and gets the same result or the same exception.

The alternative is to let the use case catch `EmptyContentException` and call again with fewer inputs. That would work, because empty inputs already leave their filter out. However, it would use an exception for ordinary control flow, and every caller that wants the behaviour would have to repeat the order of the searches. Knowing which filters can be dropped belongs next to the code that builds them. Changing `containsAll` to a looser operator is another route, but I would have to check which operators the server accepts for `metadataCollection`, and it would alter the result for callers who never asked for it.

The order of the two wider searches is a judgement. Galleries that share every metadata id are probably closer in subject than galleries that merely share a category, so the metadata search comes before the category search. I return the first non-empty result as it is. Merging results would need rules for duplicates, and the merged list would have to respect the cap of 3 that the comment above the request states. It would also mean building a `GalleryListDto` by hand. A single related gallery from the exact search is therefore returned alone and not topped up.

Widening makes sense only when both a category and metadata are given. With metadata alone, dropping it would leave no subject filter at all, and the section would show arbitrary other galleries under a "related" heading. The same holds for a category alone. So `relatedSearches` adds the two wider searches only when `categoryId` and `metadata` are both non-empty, and in every other case the option has no effect. The use case passes a value that it calls `contentType` as the category, so whether that value is a real category id still has to be checked before it turns the option on.

To keep the filter code in one place, I split the request out of the public method. A small private class, `RelatedSearch`, holds the category and the metadata of one query, and `requestRelatedGalleries` turns it into filters. Its `categoryId` is nullable, so a search across all categories says so explicitly with null. An empty string from a caller must still mean no category filter, which is why the check becomes `isNullOrEmpty`. The filter that excludes the gallery being viewed stays on `galleryId` and applies to every search, so a wider one cannot bring that gallery back.

The emptiness check has to move out of the request code, because an empty response is no longer always the end. `requestRelatedGalleries` returns the body even when its `data` is empty, and `getRelatedGalleries` decides whether to go on or to throw. A null body still raises `HttpException`, and so does an unsuccessful response. Such a failure in any search leaves the method at once. I think that is right, because an HTTP error says nothing about whether related galleries exist, and hiding it behind the empty content error would mislead the caller.

The cost is up to two extra requests, sent one after another, and only when the earlier ones are empty. Running them in parallel would shorten the worst case, but it would waste two calls whenever the exact search succeeds. The comment at the top of the file still holds in saying that callers never receive an empty list, but it should mention that the related lookup can widen its search first, so I extend it.

Tests should pin down the default first: with an empty response and no option, there is one request and an `EmptyContentException` with the `RELATED_NEWS` code. With the option on, they should check the filters of each search in order, that a non-empty first result causes no second request, and that three empty responses end in that same code. Two more cases matter: an empty `categoryId` or an empty `metadata` list must cause a single request even with the option on, and an unsuccessful second response must surface as `HttpException`.

@@ -3,7 +3,8 @@
  * subscription key. Cache control is derived from isLocalized. Every list method asks only for
  * page 1. Each method throws HttpException when the response is unsuccessful or its body is null.
  * The list methods also throw EmptyContentException with a content error code when the returned
- * data is empty, so callers never receive an empty list.
+ * data is empty, so callers never receive an empty list. On request, getRelatedGalleries widens
+ * an empty search before it gives up.
  */
 package app.repositories
 
@@ -25,6 +26,12 @@
     config: RepositoryConfig,
     val assetsApi: MsAssetsApi,
 ) : BaseRepository(config) {
+
+    /**
+     * The subject of one related galleries query. A null or empty categoryId means any category,
+     * and empty metadata means any metadata.
+     */
+    private class RelatedSearch(val categoryId: String?, val metadata: List<MetadataDto>)
 
     /**
      * Results are sorted by "-publishedAt", newest first.
@@ -52,19 +59,62 @@
         } ?: throw HttpException(response)
     }
 
+    /**
+     * By default a related gallery has to match the category and all metadata ids.
+     *
+     * With widenWhenEmpty, an empty result is followed by a search for the same metadata in any
+     * category, and then by a search for the same category with any metadata. The first non-empty
+     * result is returned as it is, so results of different searches are never mixed.
+     * EmptyContentException is thrown only when the last search is empty too.
+     */
     suspend fun getRelatedGalleries(
         galleryId: String,
         categoryId: String,
         metadata: List<MetadataDto>,
         isLocalized: Boolean,
+        widenWhenEmpty: Boolean = false,
+    ): GalleryListDto {
+        for (search in relatedSearches(categoryId, metadata, widenWhenEmpty)) {
+            val galleries = requestRelatedGalleries(galleryId, search, isLocalized)
+            if (galleries.data.isNotEmpty()) return galleries
+        }
+
+        throw EmptyContentException(ContentErrorType.RELATED_NEWS.code)
+    }
+
+    /**
+     * The searches to try in order, closest match first.
+     */
+    private fun relatedSearches(
+        categoryId: String,
+        metadata: List<MetadataDto>,
+        widenWhenEmpty: Boolean,
+    ): List<RelatedSearch> {
+        val searches = mutableListOf(RelatedSearch(categoryId, metadata))
+        // Dropping the only subject filter would match unrelated galleries, so the search is
+        // widened only when both a category and metadata are given.
+        if (widenWhenEmpty && categoryId.isNotEmpty() && metadata.isNotEmpty()) {
+            searches += RelatedSearch(categoryId = null, metadata = metadata)
+            searches += RelatedSearch(categoryId = categoryId, metadata = emptyList())
+        }
+        return searches
+    }
+
+    /**
+     * Sends a single related galleries query. The returned data may be empty.
+     */
+    private suspend fun requestRelatedGalleries(
+        galleryId: String,
+        search: RelatedSearch,
+        isLocalized: Boolean,
     ): GalleryListDto {
         // A filter is added only for each non-empty input. When all inputs are empty, the query
         // has no filters beyond the newest-first sort.
         val filter = mutableListOf<FilterDto>()
-        if (metadata.isNotEmpty()) {
+        if (search.metadata.isNotEmpty()) {
             // Comma-separated metadata ids without the trailing comma
             var metadataCollection = ""
-            metadata.forEach { metadataDto ->
+            search.metadata.forEach { metadataDto ->
                 metadataCollection += "${metadataDto.id},"
             }
             // For metadata ids a and b, the value becomes "a,b", and containsAll requires both.
@@ -72,7 +122,7 @@
         }
         // This excludes the gallery being viewed from its own related list.
         if (galleryId.isNotEmpty()) filter += FilterDto("id", "neq", galleryId)
-        if (categoryId.isNotEmpty()) filter += FilterDto("categories", "in", categoryId)
+        if (!search.categoryId.isNullOrEmpty()) filter += FilterDto("categories", "in", search.categoryId)
 
         // Related galleries are capped at 3.
         val response = assetsApi.getFilteredGalleries(
@@ -86,13 +136,7 @@
 
         if (!response.isSuccessful) throw HttpException(response)
 
-        response.body()?.let { galleries ->
-            if (galleries.data.isEmpty()) {
-                throw EmptyContentException(ContentErrorType.RELATED_NEWS.code)
-            } else {
-                return galleries
-            }
-        } ?: throw HttpException(response)
+        return response.body() ?: throw HttpException(response)
     }
 
     suspend fun getGalleryDetail(galleryId: String, isLocalized: Boolean): GalleryDto {
